The thirdLogin and binding requests each copy the same six ServerLoginData fields into their own map. Any new field or rename has to be made twice, and the two requests can drift apart. Both should be built in one place, with the same keys and the same failure behaviour as today.

Today serverLogin and bingdingServer each create a HashMap and fill it inside their own try block. Both put openUid, snsType, openToken, nickName (read from getNikeName), headImg and extJson. bingdingServer also puts uid from getvUid. Each then serializes the map with JSON.toJSONString and posts it with HttpUtils.sendByPost. The only real differences are the extra uid entry and the path. The duplication means a change to the login body can silently miss the binding body, even though the Facebook and Google managers call both methods with the same ServerLoginData.

There is no hot path to speed up here. These run once per login or bind, and seven entries never push a default HashMap past its resize threshold. So the useful work is making the two bodies come from a single builder. The obvious first idea is a helper that fills the six shared keys in its own try, with bingdingServer adding uid afterwards in a second try. That changes failure behaviour: a null sld would print two stack traces instead of one. So I keep a single try block inside the helper and let a boolean decide whether uid is read. Each request then keeps exactly one try, in the same order of reads, and the same partial-map-on-failure behaviour that the serverLogin comment describes.

The helper returns the JSON string directly, because both callers only ever pass the map to JSON.toJSONString. Callers see no change: both methods keep their signatures, paths and callbacks, and the helper is private. A test should check the following. The login body has exactly the six keys and no uid. The binding body has the six keys plus uid. A null sld still posts an empty object to each path.

For example, take an sld with openUid "a1", snsType 2 and vUid "42". Today the login body holds openUid a1 and snsType 2 with no uid, and the binding body adds uid 42. The new code gives the same two maps. With a null sld, both versions print one stack trace and post "{}".

@@ -25,6 +25,17 @@
      * post still goes out with whichever entries were put before it failed.
      */
     public static void serverLogin(ServerLoginData sld, StringCallback callback) {
+        HttpUtils.sendByPost("/api/user/ptuser/sns/thirdLogin", snsParams(sld, false), callback);
+    }
+    /**
+     * Same body as serverLogin plus a "uid" taken from getvUid, posted to the binding path instead
+     * of the login path.
+     */
+    public static void bingdingServer(ServerLoginData sld, StringCallback callback) {
+        HttpUtils.sendByPost("/api/user/ptuser/sns/binding", snsParams(sld, true), callback);
+    }
+
+    private static String snsParams(ServerLoginData sld, boolean withUid) {
         Map<String, Object> params = new HashMap<>();
         try {
             params.put("openUid", sld.getOpenUid());
@@ -33,29 +44,13 @@
             params.put("nickName", sld.getNikeName());
             params.put("headImg", sld.getHeadImg());
             params.put("extJson", sld.getExtJson());
+            if (withUid) {
+                params.put("uid", sld.getvUid());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HttpUtils.sendByPost("/api/user/ptuser/sns/thirdLogin", JSON.toJSONString(params), callback);
-    }
-    /**
-     * Same body as serverLogin plus a "uid" taken from getvUid, posted to the binding path instead
-     * of the login path.
-     */
-    public static void bingdingServer(ServerLoginData sld, StringCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        try {
-            params.put("openUid", sld.getOpenUid());
-            params.put("snsType", sld.getSnsType());
-            params.put("openToken", sld.getOpenToken());
-            params.put("nickName", sld.getNikeName());
-            params.put("headImg", sld.getHeadImg());
-            params.put("extJson", sld.getExtJson());
-            params.put("uid", sld.getvUid());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HttpUtils.sendByPost("/api/user/ptuser/sns/binding", JSON.toJSONString(params), callback);
+        return JSON.toJSONString(params);
     }
 
 
